Exporting the site groups of a single category is far more limited than exporting the full list. It can only go to an open writer, as XML without a heading, and the stations of each group are never loaded, even though the call takes a progress meter. Code that calls the exports directly should be able to get one category as an XML file, as a delimited file, or on a writer with a choice of heading. Each should optionally carry station client ids and report progress while loading them. Existing calls must keep producing the same output.

The category export and the full export do similar work with very different reach. The full export can write an XML file or a delimited file, and both take an `addSites` flag that decides whether stations are loaded. The category export, `getSiteGroupByCategory`, asks the service for the groups of one `StationGroupCategory`, hands them to `formatGroups` with the heading fixed to false, and is done. Someone who wants one category with its stations has to export everything and pick it apart afterwards.

The unused meter in that method is the clearest sign of the gap. `getSiteGroupByCategory` accepts a `WimnetProgressMeter` and never touches it, because the only step that reports progress is the station loading, and that sits inside `getStationGroups`. That private method fetches its own list through `getSiteGroups(true, false, user)` and then walks it, so the loop cannot be applied to a list obtained any other way.

The station loading itself has nothing to do with where the groups came from. For each index it reports progress, takes the group, runs a `BY_STATIONGROUP` lookup by the group's name and stores the client ids on the group. All it needs is a `SiteGroupList` and a meter. So I move it into its own private method, `fillSites`, and let both ways of fetching groups use it. The second `addSites` check inside the loop goes away in the move, since the outer check already guarantees it is true there.

On top of that I add a private `getStationGroupsByCategory`, the category counterpart of `getStationGroups`. It makes the same `getSiteGroupsByCategory` call the present method makes, with `includePrivate` passed through, and fills the stations only when asked. The three category outputs then differ only in which writer they hand the list to, which is how the full exports are already arranged.

An alternative would be to filter the full list by category after fetching it. I don't want that: it would need a way to read a group's category and to build a reduced list, and it would load stations for groups that are then thrown away if the order were wrong. The service already answers the category question directly, and it also takes `includePrivate`, which the full fetch has no named equivalent for in this method.

Another option is to offer the category as a download request parameter. That means turning request text into a `StationGroupCategory`, and I would have to check how that type is meant to be parsed before promising anything to users of the page. The direct methods already receive a typed category, so this work stays there and the request handling keeps its present behaviour. The download manager creates this class with no constructor arguments, and nothing here affects that.

For the file outputs I use new names, `exportCategoryXML` and `exportCategoryDelim`, rather than more overloads of `exportXML` and `exportDelimNew`. The parameter lists would be long runs of booleans and strings, and a distinct name makes it plain at the call site that the result is restricted. For the writer output I do overload `getSiteGroupByCategory`, since it is the same operation with two more choices, heading and stations. The existing five-argument form delegates to it with false for both, so its callers still compile and still get what they get today.

Take a category holding three groups. Under the present lines, `getSiteGroupByCategory` makes one category query, writes the three groups without a heading, runs no station lookup and never calls the meter. With the new lines the five-argument call does exactly the same, because `addSites` is false and `fillSites` is skipped. Calling the longer form with `addSites` true makes the same category query, then calls `meter.progress` with 0, 1 and 2, each before that group's station lookup, and the three groups carry their client ids when they reach the formatter.

For the full export, a list of two groups with `addSites` true reports 0 and then 1 both before and after the move, with one lookup per group and the same arguments to `getStations`. With `addSites` false the list is returned straight from the service in both cases. A category with no groups is also harmless: the loop body never runs, the meter is not called, and the formatter receives an empty list just as it does now.

Failure order matters a little for the writer form. Stations are loaded before `formatGroups` is called, so if a station lookup throws, nothing has been written to the caller's `PrintWriter` by this method. The file forms likewise call their formatter only once the list is complete. Exceptions pass to the caller through `throws Exception`, as elsewhere in this code. A caller that asks for stations now needs a real meter; one using the five-argument form never has it touched, so whatever is passed there today remains acceptable.

One thing to confirm is whether the groups returned by the category query are fresh objects. `fillSites` calls `setSites` on them, and if the service handed out shared instances the ids would stick. The full export already does this to the groups it receives, so it is probably safe, but it is worth a look. The delimited form also passes `addSites` to `formatGroups`, matching what `exportDelimNew` does, so that the writer and the loaded data agree.

A test should pin the five-argument call first: same heading choice, no station lookups, untouched meter. Then, with `addSites` true, it should check one lookup per group, progress running from zero to one less than the group count, and client ids set before formatting. It should check that `includePrivate` reaches the category query in both states, and that the full exports load stations just as before. Finally I update the descriptive comment at the top, which speaks only of a user and a destination, so that it mentions the category choice as well.

@@ -2,7 +2,8 @@
  * Exports the site groups visible to the user as an XML or CSV file, chosen by the "format"
  * request parameter that both getInfo and getFile read. When "addsites" is set, each group is
  * filled with the client ids of its stations before it is written. The public export methods can
- * also be called directly with a user and a destination file or writer.
+ * also be called directly with a user and a destination file or writer, either for all visible
+ * groups or for the groups of one category.
  */
 package com.wellalin.traffic.actions.download;
 
@@ -75,6 +76,14 @@
         parser.format(null, sitegroups, fileName);
     }
 
+    /** write the site groups of a particular category to a file in xml format
+     */
+    public void exportCategoryXML(User user, StationGroupCategory category, boolean includePrivate, String fileName, boolean addSites, WimnetProgressMeter wpm) throws Exception {
+        SiteGroupList sitegroups = getStationGroupsByCategory(user, category, includePrivate, addSites, wpm);
+        SiteXMLWriter parser = new SiteXMLWriter();
+        parser.format(null, sitegroups, fileName);
+    }
+
     /** write site groups to an open output stream in xml format
      */
     public void exportXML(User user, PrintWriter pw, boolean addHeading, boolean addSites, WimnetProgressMeter wpm) throws Exception {
@@ -94,34 +103,62 @@
         sdp.formatGroups(sitegroups, addSites, fileName);
     }
 
+    /** write the site groups of a particular category to a file in delimited format
+     */
+    public void exportCategoryDelim(User user, StationGroupCategory category, boolean includePrivate, String fileName, boolean addSites, WimnetProgressMeter wpm) throws Exception {
+        SiteGroupList sitegroups = getStationGroupsByCategory(user, category, includePrivate, addSites, wpm);
+        SiteDelimitedParser sdp = new SiteDelimitedParser();
+        sdp.formatGroups(sitegroups, addSites, fileName);
+    }
+
     private SiteGroupList getStationGroups(User user, boolean addSites, WimnetProgressMeter meter) throws Exception {
         SiteGroupList sitegroups = WimnetWebHelper.getWimnetService().getPs().getPsSitegroup().getSiteGroups(true, false, user);
         if (addSites) {
-            for (int i = 0; i < sitegroups.size(); i++) {
-                // Progress is reported as the group index before that group's stations load,
-                // running from 0 to size minus 1.
-                meter.progress(i);
-                SiteGroup sitegroup = sitegroups.getGroup(i);
-                if (addSites) {
-                    StationList sites = new StationList();
-                    // Each group needs its own station query, and only the stations' client ids
-                    // are kept on the group.
-                    WimnetWebHelper.getWimnetService().getPs().getPsSite().getStations(PsSiteSearchKey.BY_STATIONGROUP, sitegroup.getName(), false, false, -1, sites);
-                    sitegroup.setSites(sites.getClientIds());
-                }
-            }
+            fillSites(sitegroups, meter);
         }
         return sitegroups;
+    }
 
+    private SiteGroupList getStationGroupsByCategory(User user, StationGroupCategory category, boolean includePrivate, boolean addSites, WimnetProgressMeter meter) throws Exception {
+        // Private groups are included only when includePrivate is set.
+        SiteGroupList sitegroups = WimnetWebHelper.getWimnetService().getPs().getPsSitegroup().getSiteGroupsByCategory(user, includePrivate, category);
+        if (addSites) {
+            fillSites(sitegroups, meter);
+        }
+        return sitegroups;
+    }
+
+    /** load the stations of every group in the list and keep their client ids on the group
+     */
+    private void fillSites(SiteGroupList sitegroups, WimnetProgressMeter meter) throws Exception {
+        for (int i = 0; i < sitegroups.size(); i++) {
+            // Progress is reported as the group index before that group's stations load,
+            // running from 0 to size minus 1.
+            meter.progress(i);
+            SiteGroup sitegroup = sitegroups.getGroup(i);
+            StationList sites = new StationList();
+            // Each group needs its own station query, and only the stations' client ids
+            // are kept on the group.
+            WimnetWebHelper.getWimnetService().getPs().getPsSite().getStations(PsSiteSearchKey.BY_STATIONGROUP, sitegroup.getName(), false, false, -1, sites);
+            sitegroup.setSites(sites.getClientIds());
+        }
     }
 
     /** write all site groups of a particular category to the output stream
      */
     public void getSiteGroupByCategory(PrintWriter pw, StationGroupCategory category, User user, boolean includePrivate, WimnetProgressMeter meter) throws Exception {
-        // Writes the groups of one category as XML with no heading; private groups are included
-        // only when includePrivate is set.
-        SiteGroupList sitegroups = WimnetWebHelper.getWimnetService().getPs().getPsSitegroup().getSiteGroupsByCategory(user, includePrivate, category);
+        // Writes the groups of one category as XML with no heading and without loading their
+        // stations; private groups are included only when includePrivate is set.
+        getSiteGroupByCategory(pw, category, user, includePrivate, false, false, meter);
+    }
+
+    /** write all site groups of a particular category to the output stream in xml format,
+     * optionally with a heading and with the client ids of each group's stations
+     */
+    public void getSiteGroupByCategory(PrintWriter pw, StationGroupCategory category, User user, boolean includePrivate, boolean addHeading, boolean addSites, WimnetProgressMeter meter) throws Exception {
+        // The meter is used only while stations are loaded, so only when addSites is set.
+        SiteGroupList sitegroups = getStationGroupsByCategory(user, category, includePrivate, addSites, meter);
         SiteXMLWriter parser = new SiteXMLWriter();
-        parser.formatGroups(sitegroups, false, pw);
+        parser.formatGroups(sitegroups, addHeading, pw);
     }
 }
